When loading the home data fails, for instance without a connection, the loader disappears and the user is told nothing. A failed logout shows a toast reading "null" if the error has no message. Both failures should give the user a readable message.

Both `onFailure` callbacks hide the loader, but they differ in what the user learns. The home one only prints `t.message` to the console, so the user sees a loader vanish and no explanation. The logout one does show a toast, but it builds the text with `"${t.message}"`. `Throwable.message` is nullable in Kotlin, and a string template turns a null into the four letters "null".

For home I call `showToast` on `iHomeView`, as the logout callback already does. `HomeActivity` passes itself as the view for both requests, so the toast appears on the screen the user is looking at. I don't want to open another screen from here, because a lost connection says nothing about whether the user should leave the home page. Copying the logout expression as it stands would bring the "null" text to a second place, so both callbacks should take their text from one small private function. That function keeps the throwable's own message when there is one and otherwise falls back to "Something went wrong". I treat a blank message like a missing one, since an empty toast is no more useful than "null".

Take an `IOException("timeout")`. On home it gives no toast today and will give "timeout"; on logout it gives "timeout" both before and after. With an `EOFException()`, whose message is null, home shows nothing today and logout shows "null"; both will show "Something went wrong". The console output stays as it is in both callbacks, including a printed null, because that is still accurate for a developer.

The comments above the two callbacks describe the old behaviour, so they have to change too. A test with a fake view should pin down that each failure hides the loader and then shows exactly one toast, using a throwable with a message, one with a null message and one with a blank message.

@@ -53,11 +53,12 @@
 
                 }
 
-                // A network failure only hides the loader and logs; no navigation or message
+                // A network failure hides the loader, logs and shows a toast; no navigation
                 // follows.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     iHomeView.hideLoading()
                     println("HOME RESPONSE fail: ${t.message}")
+                    iHomeView.showToast(failureText(t))
                 }
             })
     }
@@ -81,12 +82,21 @@
 
                 }
 
-                // The throwable's message is shown as a toast, and the screen stays as it is.
+                // The throwable's message, or a general text if it has none, is shown as a
+                // toast, and the screen stays as it is.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     println(t.message)
                     iHomeView.hideLoading()
-                    iHomeView.showToast("${t.message}")
+                    iHomeView.showToast(failureText(t))
                 }
             })
     }
+
+    /**
+     * Returns the toast text for a failed request. Some exceptions carry no message; those get a
+     * general text instead of "null" or an empty toast.
+     */
+    private fun failureText(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+    }
 }
